When the comparison of contributor components fails on one of the compared cases, the exception does not say which case, target or kind of panel was involved. With several documents and cases compared at once, the culprit is hard to find. The failure should identify all three and keep the original cause.

The constructor walks every document and each of its cases, builds a panel with getContribPanel, takes its tables and stores them under the key from getUniqueCaseAnalysisKey. Nothing around that work adds context, so a runtime exception from either call leaves the constructor as it was thrown. The stack trace shows the line, but not which turn of the two nested loops was running. A likely trigger is a target that exists in one case and not in another, which probably hands the panel nothing to work with; I still have to check how the panel reacts to that.

I considered rejecting a missing target before the panel is built, but if the panel copes with an absent list, that would break comparisons that work today. Skipping the failing case is no better: the result would silently lack a case, and init probably expects all of them. So I let the work run as it does and only translate a failure: a RuntimeException from building the panel or reading its tables becomes an IllegalStateException whose message names the panel type, the target and the case key, with the first exception as its cause.

Take target "F1", type NORMAL and a case whose key is "K2", where building the panel throws a NullPointerException. Under the present lines the caller gets that bare exception. Under the new ones it gets "Cannot build the NORMAL contributor tables of target 'F1' for case 'K2'", with the NullPointerException still attached. If every case succeeds, the same tables are stored under the same keys as before.

The exception type does change for callers, so any code that catches a specific runtime exception here has to be checked. The try covers only building the panel and fetching its tables; storing them stays outside, and an Error still passes through untouched. A test should make the second of two cases fail, then pin down the three values in the message and the identity of the cause.

@@ -42,9 +42,14 @@
 		this.tgt = tgt;
 		for (Map.Entry<Document, List<OMocaCaseAnalysis>> cases : _caseAnalysis.entrySet()) {
 			for (OMocaCaseAnalysis c : cases.getValue()) {
-				OPanelContributorsComponents panel = getContribPanel(cases.getKey(), c, df, tgt, typePanel);
-				// Get tables
-				Map<String, CvtJXTableDigits> tables = panel.getTables();
+				Map<String, CvtJXTableDigits> tables;
+				try {
+					OPanelContributorsComponents panel = getContribPanel(cases.getKey(), c, df, tgt, typePanel);
+					// Get tables
+					tables = panel.getTables();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(getBuildFailureMessage(cases.getKey(), c, typePanel), e);
+				}
 				this._tables.put(getUniqueCaseAnalysisKey(cases.getKey(), c), tables);
 			}
 		}
@@ -100,6 +105,15 @@
 		}
 	}
 	
+	/**
+	 * Message for a case whose tables could not be built. It names the panel type, the target and
+	 * the case, so that the failing case can be found among all the compared ones.
+	 */
+	private String getBuildFailureMessage(Document doc, OMocaCaseAnalysis c, ContribPanelType typePanel) {
+		return "Cannot build the " + typePanel + " contributor tables of target '" + tgt
+				+ "' for case '" + getUniqueCaseAnalysisKey(doc, c) + "'";
+	}
+	
 	@Override
 	public String getXLSTitle() {
 		return tgt;
